The coupon list behaves badly on refresh. A pull-down wipes the list before anything is fetched, so pulling down while offline, or when the server answers with a failure, leaves an empty screen instead of the coupons already shown. "已刷新" pops up at once, even when nothing was refreshed. Overlapping loads can leave rows from an older answer. A user with no coupons just sees a blank area. Refreshing should replace the list only when a current answer succeeds, confirm only real refreshes, and say plainly when there are no coupons.

Today a pull-down runs three things in a row. It calls couponBeens.clear() and notifyDataSetChanged(), then getData(), then ToastUtil.showMessage("已刷新"). The clear happens before getData even checks AppTools.hasInternet. When the device is offline, getData shows "网络异常，请检查网络", ends the refresh indicator and returns, and the list stays empty. The confirmation toast fires right after the network error because it does not depend on the outcome. The same happens when the server answers with State false: the callback shows Msg, and the rows the user was looking at are already gone.

A worked case shows this. Say the list holds three coupons and the user pulls down with no connection. Right now they get two toasts, "网络异常，请检查网络" followed by "已刷新", and an empty list. If the server instead returns State "false" with some Msg, they get the Msg toast and again an empty list. With the new flow, both cases keep the three rows on screen. Only the network error or the Msg shows, and "已刷新" does not appear at all.

The root of this is that setData only appends, so the list has to be emptied somewhere before each reload, and the pull-down listener is where that was put. That order is wrong: the list is thrown away before anyone knows whether a replacement is coming. I want the replacement to happen only when a new list is in hand. setData will stop appending and hand the parsed list on, and whatever applies it will do clear plus addAll in one step. A failed or skipped load then never touches couponBeens. The old warning that reloading without the pull-down's clear would list coupons twice also goes away, because nothing appends any more.

I could leave the clear in the listener and restore the old rows on failure. That means keeping a copy and undoing the clear on every failure path: offline, State false, and a JSONException. Replacing on success is simpler and covers all of these at once, since the only path that changes the list is the one that has a good answer.

The second weakness is overlapping requests. onCreate starts a load, and a pull-down can start another before the first answers. The callbacks have no idea which request they belong to. Under the current code both answers are appended, so after a clear from the pull-down the list can still end up holding the first answer plus the second, which shows each coupon twice. Switching to replace-on-success removes the doubling, but a slow older answer could still overwrite a newer one. So I number every request that actually goes out. getData takes final int serial = ++requestSerial just before initWeb, and the number travels with the answer. Only an answer whose number equals requestSerial may replace the list.

Where should that comparison happen? The callback already ends the refresh indicator and calls ToastUtil directly, so it very probably runs on the main thread. Still, the original author routed the adapter notification through handler, which suggests they were not sure. I will move the list mutation itself into handleMessage as well, so couponBeens changes only on the looper the handler was created on, next to its notifyDataSetChanged. Changing an adapter's backing list off the UI thread is exactly what makes ListView complain, so this closes that gap too. The serial goes in arg1, a pull-down flag in arg2, and the parsed list in obj, using handler.obtainMessage. requestSerial is only written on the main thread but read in the callback, so I mark it volatile. That costs nothing and avoids a stale read if the callback is in fact on another thread.

The callback also compares the serial before calling onRefreshComplete. If an old answer arrives while a newer pull-down is still waiting, it should not stop the spinner that belongs to the newer request. That request's own callback will end it. The offline branch still ends the indicator without checking the serial, because in that branch no request is in flight.

A concrete overlap: onCreate sends request 1, and the user pulls down and sends request 2, so requestSerial is 2. If request 2 answers first with two coupons, the list becomes those two and "已刷新" shows. When request 1 later answers with its list, arg1 is 1, which is not 2, so the message is dropped. Under the present code the same order would clear, append request 2's coupons, then append request 1's, showing them twice.

The toast needs to know whether the load came from a pull-down. The first load in onCreate never showed "已刷新" and should not start now. So getData takes a fromPull flag: onCreate passes false and the listener passes true. The handler shows "已刷新" only when arg2 is 1 and the answer was actually applied. The text itself stays the same; it just moves to the point where it is true.

For the empty state, PullToRefreshListView supports setEmptyView, which shows a view whenever the adapter is empty. If I attached it in initView, "暂无优惠券" would show during the first load, when the list is only empty because nothing has arrived yet. That would be misleading. So initView builds a centred TextView and keeps it in emptyView. The handler attaches it once, the first time an answer is applied, and an emptyViewAttached flag stops it from being attached again. After that, an empty answer or an answer of zero coupons shows the message. If the very first load fails, the user sees the error toast over a blank list, which is the truthful state.

Other pieces have to follow. The class header comment describes appending, a pull-down that empties the list, and a toast shown straight away. All of that becomes false, so I rewrite it. The comment on couponBeens says only setData adds and only the pull-down listener empties, and that also has to go. The listener's comment about clearing before the network check is replaced. The setData javadoc and the handler's javadoc change to describe replacement and the message fields. I need an import for android.view.Gravity to centre the empty text. No other new library calls are involved: obtainMessage, sendMessage, setEmptyView and addAll all belong to types the file already uses.

Some things stay the way they are. The request still posts uuid and isSecret "false" to URL_GetCoupon with the same flags, so nothing on the server side changes. Gson still parses each element of Res into a CouponBean. State is still read with Boolean.parseBoolean, and Msg is still shown on failure. A JSONException is still only printed. Because the exception happens before setData, the list is left alone, which is now the desired behaviour rather than an accident. onPullUpToRefresh stays empty, since there is no paging. The class still launches through AppTools.switchintent from the profile screen, and the test still starts it by class, with no new extras needed.

A test should pin these behaviours. With three coupons loaded and the network unavailable, a pull-down leaves three rows and shows no "已刷新". A server answer with State false leaves the rows and shows Msg. Two overlapping loads, with the older answer arriving last, leave exactly the newer answer's coupons and no duplicates. A successful pull-down replaces the list and shows "已刷新" once. A first successful load with an empty Res shows the no-coupon message, while nothing shows it before the first answer arrives.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's discount coupons in a pull-to-refresh list. getData posts uuid and isSecret to
- * the coupon endpoint and turns each element of Res into a CouponBean with Gson. setData appends
- * those beans to couponBeens and posts message 0, so handler notifies the adapter created in
- * initView. A pull-down empties the list and refetches; there is no paging and no progress dialog.
+ * the coupon endpoint and turns each element of Res into a CouponBean with Gson. setData hands
+ * those beans to handler as message 0, which replaces the whole of couponBeens and notifies the
+ * adapter created in initView, but only if the answer belongs to the latest request. A pull-down
+ * refetches and keeps the old rows until a successful answer replaces them; "已刷新" is shown only
+ * then. After the first successful load an empty list shows a no-coupon message. There is no
+ * paging and no progress dialog.
  */
 package com.quarelix.hzt.ui;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,15 +59,23 @@
         // Must exist before initView, which hands this same list to CouponAdapter.
         couponBeens = new ArrayList<>();
         initView();
-        getData();
+        getData(false);
     }
 
     CouponAdapter couponAdapter;
     /**
-     * Shared with couponAdapter. Only setData adds to it, and only the pull-down listener empties
-     * it.
+     * Shared with couponAdapter. Replaced as a whole, and only on the handler's thread, when the
+     * latest request answers successfully; a failed or offline load leaves it as it is.
      */
     ArrayList<CouponBean> couponBeens;
+    /**
+     * Number of the most recent request sent to the coupon endpoint. Only the answer carrying this
+     * number may replace the list, so an older, slower answer cannot overwrite a newer one.
+     */
+    private volatile int requestSerial;
+    /** Shown by the list when it is empty, but only once a first load has succeeded. */
+    private TextView emptyView;
+    private boolean emptyViewAttached;
 
     private void initView() {
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listview);
@@ -75,16 +87,18 @@
         include_rl_left.setOnClickListener(this);
         couponAdapter = new CouponAdapter(context, couponBeens);
         pullToRefreshListView.setAdapter(couponAdapter);
+        // Not attached yet: before the first answer an empty list means "still loading", not
+        // "no coupons".
+        emptyView = new TextView(context);
+        emptyView.setText("暂无优惠券");
+        emptyView.setGravity(Gravity.CENTER);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is cleared before the network check in getData, so a pull-down while
-                // offline leaves it empty rather than keeping the old rows.
-                couponBeens.clear();
-                couponAdapter.notifyDataSetChanged();
-                getData();
-                // Shown immediately, before any response arrives.
-                ToastUtil.showMessage("已刷新");
+                // The old rows stay until the new list arrives, so a pull-down while offline or a
+                // failed request keeps what was already shown. The refresh toast is shown by the
+                // handler once the new list is in place.
+                getData(true);
             }
 
             @Override
@@ -94,13 +108,20 @@
         });
     }
 
-    private void getData() {
+    /**
+     * @param fromPull true when started by a pull-down, so a successful answer is confirmed with
+     *                 the refresh toast.
+     */
+    private void getData(final boolean fromPull) {
         if (!AppTools.hasInternet(context)) {
             ToastUtil.showMessage("网络异常，请检查网络");
             if (pullToRefreshListView.isRefreshing()) {
                 pullToRefreshListView.onRefreshComplete();
             }
         } else {
+            // Numbered before sending; the callback and the handler compare against the latest
+            // number to drop answers that a newer request has superseded.
+            final int serial = ++requestSerial;
             // initWeb runs before the pairs are appended. Each name enters param just ahead of its
             // value in value, so the two lists stay aligned.
             initWeb();
@@ -113,8 +134,9 @@
                 public void requestListener(String result) {
                     try {
                         // The refresh indicator is ended first in the callback, so it stops even
-                        // if parsing fails below.
-                        if (pullToRefreshListView.isRefreshing()) {
+                        // if parsing fails below. An answer that a newer request has superseded
+                        // leaves the indicator to that request.
+                        if (serial == requestSerial && pullToRefreshListView.isRefreshing()) {
                             pullToRefreshListView.onRefreshComplete();
                         }
                         JSONObject jsonObject = new JSONObject(result);
@@ -130,7 +152,7 @@
                                 CouponBean parm = gson.fromJson(jsonObject1.toString(), CouponBean.class);
                                 parms.add(parm);
                             }
-                            setData(parms);
+                            setData(parms, serial, fromPull);
                         } else {
                             ToastUtil.showMessage(jsonObject.getString("Msg"));
                         }
@@ -143,19 +165,17 @@
     }
 
     /**
-     * Appends only. getData itself never clears, so reloading without the pull-down's clear would
-     * list coupons twice.
-     */
-    private void setData(List<CouponBean> parms) {
-        for (CouponBean bean : parms) {
-            couponBeens.add(bean);
-        }
-        handler.sendEmptyMessage(0);
-    }
-
-    /**
-     * Bound to the creating thread's looper. Message 0 is its only case and just notifies the
-     * adapter.
+     * Hands the parsed coupons to handler, which replaces the whole list on its own thread if the
+     * answer still belongs to the latest request. Nothing is appended, so reloading never lists a
+     * coupon twice.
+     */
+    private void setData(List<CouponBean> parms, int serial, boolean fromPull) {
+        handler.sendMessage(handler.obtainMessage(0, serial, fromPull ? 1 : 0, parms));
+    }
+
+    /**
+     * Bound to the creating thread's looper. Message 0 is its only case: arg1 is the request
+     * number, arg2 is 1 for a pull-down and obj holds the parsed coupons.
      */
     private Handler handler = new Handler() {
         @Override
@@ -163,8 +183,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-
+                    if (msg.arg1 != requestSerial) {
+                        // A newer request was sent after this one; its answer decides the list.
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    List<CouponBean> fresh = (List<CouponBean>) msg.obj;
+                    couponBeens.clear();
+                    couponBeens.addAll(fresh);
                     couponAdapter.notifyDataSetChanged();
+                    if (!emptyViewAttached) {
+                        pullToRefreshListView.setEmptyView(emptyView);
+                        emptyViewAttached = true;
+                    }
+                    if (msg.arg2 == 1) {
+                        ToastUtil.showMessage("已刷新");
+                    }
                     break;
             }
         }
